The confirm button on the handbag data collection form can send the same form several times. Nothing stops a second tap while the first request is still waiting, so impatient users on a slow connection create duplicate submissions on the server. When the server rejects a submission with a non-zero r, the user sees nothing at all and cannot tell whether it worked. Each tap on confirm should send at most one request. While that request is pending, the button should not accept another tap. A rejected submission should say so and let the user try again.

Right now submitData checks the five fields and then calls ApiClient.getInstance().submitHandBagsData. It leaves no trace that a request is in flight. The confirm button stays enabled the whole time, and onClick sends every tap on R.id.sure straight to submitData. Two quick taps on a filled form pass validation twice and send two identical requests. The server then probably records the same lead twice. Nothing in the callback could notice this afterwards.

The callback has a second weakness. On HTTP 200 it reads r with optInt("r", 1). When r is 0 it shows 提交成功 and finishes. For any other r it does nothing, and the comment there says so: no message, screen left open. A user whose submission was rejected sees the same screen as one whose request is still pending, which is also the situation that invites a second tap.

I want one explicit piece of state, a boolean submitting field on the activity. It is set just before the request is sent and cleared when a reply comes back that leaves the screen open. submitData returns at once while it is true. I also disable surebtn for the same period, so the user can see that the tap was taken. I could rely on the disabled button alone, since disabled views do not get clicks. But the flag makes submitData safe for any future caller, and it does not depend on how view events are dispatched. It costs one assignment before the request and one in each callback branch that leaves the screen open. A progress dialog would be heavier and needs nothing that BaseActivity is known to offer, so I leave it out.

The order of the checks matters. The guard sits at the top of submitData, before validation. Toasts about empty fields can then not appear while a request is pending, although in that state the fields have already passed. The flag and the button change come after all five field checks. A tap that fails validation therefore leaves the button enabled, exactly as today, and no request is sent. The flag is set right before the ApiClient call, so every request that goes out is covered.

Each branch of the callback has to end in a consistent state. On success the screen finishes, so I leave the button disabled and the flag set. Re-enabling it for the few frames before the activity goes away would only reopen the duplicate window. On a non-zero r I clear the flag, enable the button and show 提交失败. This is a new message, and it replaces the silence the comment describes. On a status other than 200, the existing network error toast stays. Before it, the flag is cleared and the button enabled again, which matches the comment that the form stays filled so it can be sent again. The comments in the callback and in the class header have to say this too, because the old text about "no message" would otherwise be wrong.

Take a filled form and two taps about a hundred milliseconds apart while the server takes two seconds to reply. Today both taps reach submitHandBagsData, two requests go out, and the first reply with r 0 finishes the screen. The second record has already been sent. After the change the first tap sets submitting to true and disables surebtn, so the second tap is not delivered, or if it is, submitData returns. Exactly one request goes out. If the reply is HTTP 200 with r equal to 2, today nothing is shown and the button stays live. After the change the user sees 提交失败 and can tap confirm again. That new tap sends one fresh request.

Some edge cases remain. A reply of HTTP 200 with no r is still treated as failure, because of the default of 1, and now also shows the failure message. The sex and style codes and every request parameter stay exactly as before. Only the number of requests per tap and the feedback change. If the activity is destroyed while a request is pending, the flag goes with it, and a new instance starts with submitting false.

A test should pin down these cases. Two confirm taps before the callback runs produce one call to submitHandBagsData. A reply with r 0 finishes the screen. A reply with a non-zero r shows 提交失败 and leaves the button enabled. A non-200 status shows the network error and also leaves the button enabled. An empty name shows 名字为空 without disabling anything.

@@ -3,8 +3,9 @@
  * style code from two radio groups, and submits it through ApiClient.submitHandBagsData. initViews
  * binds the fields and listeners, and the listeners keep sex and style current as the radios
  * change. Tapping the confirm button runs submitData, which stops at the first empty field with a
- * toast. Otherwise the request is sent, and the screen finishes only when the server replies with
- * HTTP 200 and r equal to 0.
+ * toast. Otherwise the request is sent and the confirm button stays disabled until the reply
+ * arrives, so one tap sends one request. The screen finishes only when the server replies with
+ * HTTP 200 and r equal to 0; any other reply shows a message and enables the button again.
  */
 package com.renvelor.brc.ui.category;
 
@@ -64,6 +65,11 @@
 
     String userBuyId = null;
     String billCode = null;
+
+    /**
+     * 是否有提交请求尚未返回：为 true 时不再发送新的请求
+     */
+    private boolean submitting = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -169,6 +175,10 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3694, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // While a request is pending, further taps are ignored so the same form is not sent twice.
+        if (submitting) {
+            return;
+        }
         // Fields are checked in the order name, phone, area, budget, property name; the first
         // empty one shows its toast and nothing is sent, e.g. a filled name with an empty phone
         // reports only the phone.
@@ -199,23 +209,34 @@
             return;
         }
         // sex and style are sent as the codes last set by the radio listeners.
+        // The button is disabled until the reply arrives; every reply except a success enables it
+        // again.
+        submitting = true;
+        surebtn.setEnabled(false);
         ApiClient.getInstance().submitHandBagsData(this, name, phone, m2, budget, propertyrevised, sex, style, new AjaxCallback<JSONObject>() {
             @Override
             public void callback(String url, JSONObject json, AjaxStatus status) {
                 if (PatchProxy.proxy(new Object[]{url, json, status}, this, changeQuickRedirect, false, 3697, new Class[]{String.class, JSONObject.class, AjaxStatus.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // Only HTTP 200 with r equal to 0 counts as success; a missing r defaults to 1,
-                // and any non-zero r shows no message and leaves the screen open.
+                // Only HTTP 200 with r equal to 0 counts as success; a missing r defaults to 1.
+                // A success finishes the screen and keeps the button disabled; a non-zero r reports
+                // the rejection and leaves the form open so it can be submitted again.
                 if (200 == status.getCode()) {
                     int ret = json.optInt("r", 1);
                     if (ret == 0) {
                         toast("提交成功");
                         finish();
+                    } else {
+                        submitting = false;
+                        surebtn.setEnabled(true);
+                        toast("提交失败");
                     }
                 } else {
                     // Any other status code shows the network error message and leaves the form
                     // filled, so it can be submitted again.
+                    submitting = false;
+                    surebtn.setEnabled(true);
                     toast(getString(R.string.network_error));
                 }
             }
